The helper that prepares a repository listing SCOTT.EMP for conversion picks the table by object name alone. Any other object called EMP in the same database is listed too: a table of the same name in another schema, or an index. The migration then schedules objects the test never meant to convert. If nothing matches, the test goes on with no table listed at all. The helper should list exactly SCOTT's table EMP. It should fail at once, with a clear message, when that does not come out as exactly one listed table.

Today `repositoryWithEmp` creates SCHEMA SCOTT and the table SCOTT.EMP, and installs the repository through `SQLScriptExecutor`. It then seeds two rows through `sql`. The first is the migration row in `system.dum$database`. The second is an insert-select into `system.dum$tables` that copies `obj#` and `owner#` from `sys.obj$ where name = 'EMP'`. That condition is the weakness. `obj$` holds every object of every schema, so the select matches whatever is named EMP, whoever owns it and whatever kind of object it is.

This matters because the services are shared. Many tests first call `sql` on a service with their own CREATE SCHEMA and CREATE TABLE statements, and only then build the repository. Take a test that creates APP.EMP and then calls `repositoryWithEmp` on the same service. Under the present lines, two rows go into `dum$tables`, one for APP.EMP and one for SCOTT.EMP, both with convert_method 2. The migration then converts a table the test never asked for, and any count of converted tables or rows in that test is off. An index or another object that happens to be named EMP would be listed the same way, as a "table" to convert.

The opposite failure is silent too. If the select finds nothing, the insert adds zero rows and `sql` still returns normally, because `Statement.execute` just runs the statement. The test then runs against a migration with an empty table list. Whatever it checks later fails far from the cause, or worse, passes for the wrong reason.

I narrow the select in two ways. It adds `type# = 2`, which is the table type in `obj$` and which I expect the stand-in dictionary to follow like the rest of the Oracle catalogue the program reads. It also requires `owner# = (select user# from sys.user$ where name = 'SCOTT')`. A scalar subquery is simpler than joining `user$` with aliases. It also keeps the outer select list exactly as it is, so `obj#` and `owner#` still come from `obj$` without qualification, and the inner `name` resolves to `user$`. Hard-coding the owner's number is not an option, because SCOTT's `user#` depends on what was created before on that service.

To catch the zero-row and many-row cases, I need the row count of that one insert. The generic `sql` helper runs several statements and returns nothing. I leave it untouched, because every caller relies on its varargs form and its void result. Instead I add a small private helper that opens a SYS connection the same way as `sql` and returns `executeUpdate` for one statement. The default auto-commit applies, so the row is visible to later connections just as before. `repositoryWithEmp` then throws an `IllegalStateException` naming SCOTT.EMP and the count whenever the count is not 1. That matches the unchecked exception style of the static initialiser. The method already declares `throws Exception`, so no signature changes.

With the new lines, the APP.EMP example gives one row, SCOTT.EMP's, and the helper returns the `ConnectionInfo` as before. If SCOTT.EMP were somehow missing, the count would be 0 and the helper would stop with "SCOTT.EMP listed 0 times for conversion" instead of letting the test run on. Callers that pass only the columns, like today, see no difference in what they get back, because the returned `ConnectionInfo` is still the SYSTEM connection from `system(service)`.

The `dum$database` insert stays a plain `sql` call with the same values. It has no selection that could go wrong. The javadoc of `repositoryWithEmp` gets a sentence saying that only SCOTT's table is listed and that the helper fails when it cannot list it exactly once, so the comment matches the new behaviour.

A test of the helper itself should create another schema with a table EMP on a fresh service, call `repositoryWithEmp`, and check that `dum$tables` holds exactly one row. That row should carry the `owner#` of SCOTT. The existing callers on services that only ever hold SCOTT.EMP keep working, because there the narrowed select still finds the same single row.

@@ -56,18 +56,32 @@
     }
   }
 
+  /** Runs one DML statement as SYS on the service and returns the number of rows it changed */
+  private static int update(String service, String statement) throws SQLException {
+    try (Connection c = DriverManager.getConnection(url(service), "sys", "x");
+        Statement st = c.createStatement()) {
+      return st.executeUpdate(statement);
+    }
+  }
+
   /**
    * Creates SCOTT.EMP(columns) and installs the repository by its script, as a migration of the
-   * WE8MSWIN1252 database to AL32UTF8 that lists EMP for conversion by method 2.
+   * WE8MSWIN1252 database to AL32UTF8 that lists EMP for conversion by method 2. Only the table EMP
+   * of SCOTT is listed, whatever else of that name the database holds; the listing must come to
+   * exactly one table or this fails.
    */
   public static ConnectionInfo repositoryWithEmp(String service, String columns) throws Exception {
     sql(service, "CREATE SCHEMA SCOTT", "CREATE TABLE SCOTT.EMP(" + columns + ")");
     ConnectionInfo ci = system(service);
     new SQLScriptExecutor().installRepository(ci, "create_repository.sql", "USERS");
     sql(service, "insert into system.dum$database(version, sdbcs_id, ddbcs_id, udbcs_id, operation) "
-        + "values (8.0, 178, 0, 873, 1)",
-        "insert into system.dum$tables(obj#, owner#, dictionary, convert_method) "
-            + "select obj#, owner#, 0, 2 from sys.obj$ where name = 'EMP'");
+        + "values (8.0, 178, 0, 873, 1)");
+    int listed = update(service, "insert into system.dum$tables(obj#, owner#, dictionary, convert_method) "
+        + "select obj#, owner#, 0, 2 from sys.obj$ where name = 'EMP' and type# = 2 "
+        + "and owner# = (select user# from sys.user$ where name = 'SCOTT')");
+    if (listed != 1) {
+      throw new IllegalStateException("SCOTT.EMP listed " + listed + " times for conversion");
+    }
     return ci;
   }
 }
